Product lists for nested names, such as the category "beauty/skin-care", are requested with the slash escaped to %2F, so the backend gets one odd segment instead of a path. The filters call already keeps the slash, so the same name can load filters but probably no products. List names should keep their slashes in the brand-category and by-type listings, in both product-collection calls and in both deal carousel calls. Names without a slash or percent sign must produce the same URLs as today. Since percent signs will no longer be escaped in these names, the comments should say so.

The problem is in how Retrofit fills path segments. A plain `@Path` value is escaped as a single segment, so a slash inside it becomes %2F and a percent sign becomes %25. That is right for an identifier, but wrong for a value that is itself a path. `getProductsByType` takes `plUrl` this way, and `getBrandsProducts` does the same with `categoryUrlName`. `getProductCollectionCarousels` and `getProductsByCollections` do it with `name`, and the two deal carousel calls do it with `dealsUrl`.

The comment on `getFilters` shows what the interface intends. It says that `name` is encoded so that nested list paths keep their slashes, and that the body is the same list form used to load the products. The filters route is `/{prefix}/v2/{name}/filters` and the listing route is `{plType}/v2/{plUrl}`, so the two describe the same list. If a caller hands the same nested name to both, only the filters request addresses the list correctly. The screen would then probably have filters but no matching products.

Take `plType` "categories" and `plUrl` "beauty/skin-care". Under the present lines the relative URL is categories/v2/beauty%2Fskin-care, which has three segments. With `encoded = true` on `plUrl` it becomes categories/v2/beauty/skin-care, which has four. For the brand listing, a `categoryUrlName` of "beauty/skin-care" ends in categories/beauty%2Fskin-care today and will end in categories/beauty/skin-care. A flat name such as "skin-care" contains neither a slash nor a percent sign, so its URL is identical before and after.

I set the `encoded` argument on the existing parameters because that is the convention `getFilters` already follows, and because it leaves every Kotlin signature alone. Splitting the name into several path parameters would fix the nesting depth in the route, and each caller would have to split its own string. Asking callers to pre-escape the slash cannot help either, because the present annotation escapes the percent sign again: "beauty%2Fskin-care" goes out as beauty%252Fskin-care.

The flag belongs only on the parameters that hold a list path. `plType`, `brandUrlName` and `prefix` each stand for one segment of the route, and a slash there would shift everything after it, so they keep normal escaping. The "cl" default of `prefix` stays as well. The HTTP methods, query parameters, request bodies and response models of these six calls have nothing to do with the fault and remain as they are.

The one side effect is the percent sign, since Retrofit leaves it alone in an encoded value. A name of "50%-off" is sent as 50%25-off today and will be sent as 50%-off, which is malformed, so such a caller has to pass "50%25-off" itself. In return, a name that is already escaped, such as "a%20b", stops being turned into a%2520b. Spaces and question marks are still escaped in both modes, so an unescaped name cannot spill into the query string. List names are probably slugs without percent signs, but the callers should be checked for that.

The comments have to carry this rule, because the annotation alone does not tell a caller about percent signs. I describe it with an example on the listing call and state it for the collection and deal routes. The `getFilters` comment should also say that one name can go to both the listing and the filters call, since that pairing is the reason for the whole change.

A test should build the service against a mock web server and read the recorded request path for all six methods. Each needs a nested name, which must arrive with its slash, and a flat name, which must give today's path. One case with "50%25-off" should pin that the percent sign is not escaped twice. Whether the backend resolves nested names on the collection and deal routes as it does for filters still has to be checked against the real service.

@@ -156,23 +156,30 @@
         @Query("isMobile") isMobile: Boolean
     ): Observable<com.melvovan.mobile.content.plp.model.banner.category.PLCategoryBanner>
 
+    /**
+     * categoryUrlName is marked encoded, so a nested category such as "beauty/skin-care" keeps its
+     * slash, and a literal percent sign in it must be passed as %25. brandUrlName is a single
+     * segment and is still escaped.
+     */
     @POST("brand/{brandUrlName}/categories/{categoryUrlName}")
     fun getBrandsProducts(
         @Path("brandUrlName") brandUrlName: String,
-        @Path("categoryUrlName") categoryUrlName: String,
+        @Path("categoryUrlName", encoded = true) categoryUrlName: String,
         @Query("isMobile") isMobile: Boolean,
         @Body request: ProductListRequestForm
     ): Observable<AggregateProductList>
 
     /**
      * plType and plUrl together choose the listing route, and the body carries the paging, sorting
-     * and filter form. promoId has no default, so every caller must pass it; a null value is
-     * dropped from the query.
+     * and filter form. plUrl is marked encoded, so nested list paths keep their slashes. For
+     * example, "categories" and "beauty/skin-care" yield categories/v2/beauty/skin-care. A literal
+     * percent sign in plUrl must be passed as %25. promoId has no default, so every caller must
+     * pass it; a null value is dropped from the query.
      */
     @POST("{plType}/v2/{plUrl}")
     fun getProductsByType(
         @Path("plType") plType: String,
-        @Path("plUrl") plUrl: String,
+        @Path("plUrl", encoded = true) plUrl: String,
         @Query("isMobile") isMobile: Boolean,
         @Query("isNative") isNative: Boolean = true,
         @Query("promoId") promoId: String?,
@@ -396,23 +403,25 @@
 
     /**
      * Because prefix comes first and has a default, callers can pass only name and request with
-     * named arguments. The route resolves from the host root.
+     * named arguments. The route resolves from the host root. name is marked encoded, so slashes
+     * inside it stay path separators, and a literal percent sign must be passed as %25.
      */
     @POST("/product-collections/{prefix}/{name}/carousels")
     fun getProductCollectionCarousels(
         @Path("prefix") prefix: String = "cl",
-        @Path("name") name: String,
+        @Path("name", encoded = true) name: String,
         @Body request: ProductListRequestForm
     ): Observable<VisualFilterCarouselsModel>
 
     /**
      * Unlike the carousels call, prefix has no default here. promoId is dropped from the query
-     * when null.
+     * when null. name is marked encoded as in the carousels call, so one value addresses the same
+     * collection in both.
      */
     @POST("product-collections/{prefix}/{name}")
     fun getProductsByCollections(
         @Path("prefix") prefix: String,
-        @Path("name") name: String,
+        @Path("name", encoded = true) name: String,
         @Query("isMobile") isMobile: Boolean,
         @Query("promoId") promoId: String?,
         @Body request: ProductListRequestForm
@@ -420,20 +429,23 @@
 
     /**
      * Posts the same list form used by the product list calls, so the carousels match the
-     * listing's current filters.
+     * listing's current filters. dealsUrl is marked encoded, so a nested deal path keeps its
+     * slashes in front of the carousels segment. A literal percent sign in it must be passed as
+     * %25.
      */
     @POST("/deal/{dealsUrl}/carousels")
     fun getDealPageCarousels(
-        @Path("dealsUrl") dealsUrl: String,
+        @Path("dealsUrl", encoded = true) dealsUrl: String,
         @Body request: ProductListRequestForm
     ): Observable<VisualFilterCarouselsModel>
 
     /**
      * The v2 counterpart of getDealPageCarousels, with the same arguments and response model.
+     * dealsUrl is marked encoded here too.
      */
     @POST("/deal/v2/{dealsUrl}/carousels")
     fun getDealPageCarouselsV2(
-        @Path("dealsUrl") dealsUrl: String,
+        @Path("dealsUrl", encoded = true) dealsUrl: String,
         @Body request: ProductListRequestForm
     ): Observable<VisualFilterCarouselsModel>
 
@@ -498,8 +510,9 @@
     fun getLandingCategories(): Observable<LandingCategories>
 
     /**
-     * name is encoded, so nested list paths keep their slashes in the filters URL. The body is the
-     * same list form used to load the products.
+     * name is encoded, so nested list paths keep their slashes in the filters URL. plUrl in
+     * getProductsByType is treated the same way, so one value can be passed to both calls. The
+     * body is the same list form used to load the products.
      */
     @POST("/{prefix}/v2/{name}/filters")
     fun getFilters(
